The host call tests mostly make each call once, but a real host registers providers again, stores cookies for more than one user, clears several view-model stores, tracks a run of events and keeps adding references after clearing them. An implementation that kept only the first provider, mixed up two users' cookies or reported a cleared model twice could still pass. Extend the tests so that repeated calls are covered for all five of these areas, showing what a later call replaces, what it adds to and what it leaves alone. Every existing check should stay.

What these checks have in common is that each makes its call a single time and looks at the result. A provider is registered and read back, one user's cookies are stored and fetched, one store is cleared, the last tracked event is compared, and one reference is added and cleared. That proves the calls are wired up, but says little about state that builds up over a host's lifetime, which is where entry points like these are likely to go wrong.

The cookie check is the clearest case. Its comment says cookies are keyed by URL and user, yet the only pair used is "https://host" with "ada". Suppose the jar ignored the user and keyed by URL alone. Storing session "1" for "ada" and reading it back still gives session "1", so the present assertion passes. With a second user on the same host, storing "2" and then "3" for that user would overwrite the shared entry, and the final read for "ada" would give "3" where "1" is expected. So that read for "ada" has to come last, after the other user's writes.

I also want the second user's value set twice, because a host refreshes a session more than once. Using the same "session" key both times keeps the expectation modest: whether a set replaces the whole map or merges into it, the result is session "3". Which of the two it does is a separate question that the comment does not settle, so I don't want a test to decide it by accident. I keep going through `GlobalContext.get().get<CookieJar>()` for every call, as the present lines do, so the round trip still doesn't depend on holding on to one jar object.

For the provider, the comment already states that a later registration replaces the earlier one, but nothing checks it. Registering a second `LegacyModuleStandIn` and asserting with `assertSame` that `legacyViewProvider` is the new one does. If registration only took effect when nothing was registered, the first provider would remain and this would fail. The comment speaks only of registrations in another test, so it needs rewording once this test does the same thing itself.

The cleared callback deserves a test of its own. The present assertion expects a list holding one model after one `store.clear()`, which covers exactly-once reporting for a lone model but cannot tell whether the callback reports the right model when several are alive. Two stores, each with its own `PlainViewModel`, settle that: after the first store is cleared the list must hold only the first model, and after the second is cleared it must hold both.

I considered putting two models into one store under different keys instead. That would make the expected list depend on the order in which a store clears its contents, which isn't something this test should rely on. Separate stores give an order that the test itself controls. They also allow clearing the first store a second time: it is already empty, so the list must still be just the first model. A callback fired again for a model that is already gone would show up there as a duplicate.

For analytics, comparing only `trackedEvents.last()` leaves room for a wrapper that overwrites the previous event. After tracking "case_closed" with caseId 43, I compare the last two entries with the opened and closed pairs in that order. If only the newest event survived, `takeLast(2)` would return a single pair and the comparison would fail. Taking the last two rather than the whole list keeps the check in the spirit of the present one, which makes no claim about anything tracked earlier.

For the indicator, the present lines end with an empty `refList` after one add and one clear. I carry on from that point: two further references go in, the field must hold exactly those two in order, and a second clear must empty it again. If clearing left the list unusable, or a leftover "peer" came back, the comparison would catch it. I reuse the reflected field already held in `references`, so no further private access is needed.

Where the setup already exists I extend the test in place, since repeating the Koin restart or the indicator's reflection in a new method would only add noise. The callback case is the exception, because it needs two stores from the start and reads better under its own name. Its callback writes to a list local to that test, just as the present one does, so the two don't share results.

No production code has to change, and no new import is needed, since `ViewModelStore`, `ViewModelProvider` and the assertions are already used here. The opening comment describes what the tests exercise, so it should gain a sentence about repeated calls. All the present assertions stay word for word, so anything they catch today is still caught, and the new expectations only come on top.

@@ -3,7 +3,8 @@
  * SecureStorage access, Koin startup from an AndroidApplicationComponent, the glue view-model
  * factory and its cleared callback, the analytics wrapper, the activity indicator's runtime
  * registration, and the shared greeting. Several tests reset global state themselves, such as the
- * Koin context or GlueNative's factory function.
+ * Koin context or GlueNative's factory function. Calls that a host repeats are also made more than
+ * once, to show what a later call replaces, what it adds to and what it leaves alone.
  */
 package com.calbeno.dakshaandroid
 
@@ -71,11 +72,14 @@
 
     @Test
     fun setUpCallsRegisterTheProviderAndHandOutTheAppsSecureStorage() {
-        // The provider is held in a top-level var, so a later registration in another test
-        // replaces this one.
+        // The provider is held in a top-level var, so a later registration, in this test or in
+        // another, replaces this one.
         val provider = LegacyModuleStandIn()
         registerLegacyViewProvider(provider)
         assertSame(provider, legacyViewProvider)
+        val replacement = LegacyModuleStandIn()
+        registerLegacyViewProvider(replacement)
+        assertSame(replacement, legacyViewProvider)
 
         // The write goes through the SecureStorageImpl cast and the read through the Koin
         // SecureStorage binding, so the equality shows they are one store.
@@ -97,6 +101,15 @@
         // The round trip keys cookies by URL and user, and returns the same map for the same pair.
         GlobalContext.get().get<CookieJar>().set("https://host", "ada", mapOf("session" to "1"))
         assertEquals(mapOf("session" to "1"), GlobalContext.get().get<CookieJar>().get("https://host", "ada"))
+
+        // A second user of the same host has an entry of their own. Setting it again updates the
+        // session there and leaves the first user's cookies as they were.
+        GlobalContext.get().get<CookieJar>().set("https://host", "other", mapOf("session" to "2"))
+        assertEquals(mapOf("session" to "2"), GlobalContext.get().get<CookieJar>().get("https://host", "other"))
+        GlobalContext.get().get<CookieJar>().set("https://host", "other", mapOf("session" to "3"))
+        assertEquals(mapOf("session" to "3"), GlobalContext.get().get<CookieJar>().get("https://host", "other"))
+        val firstUsersCookies = GlobalContext.get().get<CookieJar>().get("https://host", "ada")
+        assertEquals(mapOf("session" to "1"), firstUsersCookies)
     }
 
     @Test
@@ -147,6 +160,29 @@
     }
 
     @Test
+    fun clearedCallbackReportsOnlyTheModelsOfTheStoreThatIsCleared() {
+        val cleared = mutableListOf<GlueViewModel>()
+        GlueNative.glueViewModelOnClearedCallback = { cleared.add(it) }
+        // One model per store, so the test itself decides the order in which they are cleared.
+        val factory = ViewModelProvider.NewInstanceFactory()
+        val firstStore = ViewModelStore()
+        val secondStore = ViewModelStore()
+        val first = ViewModelProvider(firstStore, factory)[PlainViewModel::class.java]
+        val second = ViewModelProvider(secondStore, factory)[PlainViewModel::class.java]
+
+        // The second model is still alive here, so only the first may be reported.
+        firstStore.clear()
+        assertEquals(listOf<GlueViewModel>(first), cleared)
+
+        // The first store is empty by now, so clearing it again reports nothing.
+        firstStore.clear()
+        assertEquals(listOf<GlueViewModel>(first), cleared)
+
+        secondStore.clear()
+        assertEquals(listOf<GlueViewModel>(first, second), cleared)
+    }
+
+    @Test
     fun pendoWrapperReachesTheAnalyticsSdk() {
         setup(context, "app-key")
         startSession("visitor", "account", mapOf("role" to "agent"), mapOf("plan" to "team"))
@@ -156,6 +192,12 @@
         assertEquals(mapOf("role" to "agent"), Pendo.visitorData)
         // The latest tracked event is compared as a name and properties pair.
         assertEquals("case_opened" to mapOf("caseId" to 42), Pendo.trackedEvents.last())
+
+        // A second event goes after the first, and each keeps its own properties.
+        track("case_closed", mapOf("caseId" to 43))
+        val opened = "case_opened" to mapOf("caseId" to 42)
+        val closed = "case_closed" to mapOf("caseId" to 43)
+        assertEquals(listOf(opened, closed), Pendo.trackedEvents.takeLast(2))
     }
 
     @Test
@@ -178,6 +220,14 @@
         assertEquals(listOf("peer"), references.get(indicator))
         indicator.monodroidClearReferences()
         assertEquals(emptyList<Any>(), references.get(indicator))
+
+        // The indicator takes references again after clearing, keeps several in the order they
+        // came, and drops them all at the next clearing.
+        indicator.monodroidAddReference("nextPeer")
+        indicator.monodroidAddReference("lastPeer")
+        assertEquals(listOf("nextPeer", "lastPeer"), references.get(indicator))
+        indicator.monodroidClearReferences()
+        assertEquals(emptyList<Any>(), references.get(indicator))
     }
 
     @Test
